The interceptor can disable touch dispatch on a blocking layout while it re-sends events, but nothing lets a caller provide that layout, so the feature never takes effect. Callers need a way to attach, replace or clear the layout.

The class keeps a private `layout` field, and `onIntercept` wraps its dispatches, and `onTouch` its forwarded dispatch, in `setTouchDisabled(true)` and a `finally` with `setTouchDisabled(false)` whenever `layout` is non-null. The class header also promises that touch dispatch on the layout is disabled "when a layout is set". Yet the field is private and nothing in the class assigns it. It stays null for the life of every instance, so every `layout != null` check is dead code. Today `onIntercept(false)` with two buffered events replays DOWN and MOVE to the view and never touches any layout. With a layout attached, the same call would disable the layout, replay both events and then enable it again.

I want a public setter beside `setListener` and `setViewRef`, matching how the other collaborators are supplied. A constructor argument would also work. But the constructor takes no arguments now, existing callers rely on that, and a setter also lets the layout be swapped or cleared later. Passing null is the natural way to turn the blocking off, because every use already guards on null.

The awkward case is replacing a layout while it is disabled. That could happen if a view's `dispatchTouchEvent` reaches back into the interceptor during a replay. The `finally` blocks re-read `this.layout`, so they would enable the new layout and leave the old one disabled for good. To avoid stranding it, the setter enables the outgoing layout whenever a different one, or null, takes its place. Calling the setter again with the same instance does nothing to it. The header comment needs one small change so it points at how a layout is supplied. `onIntercept` and `onTouch` need no change, since they already handle both null and non-null.

A test should attach a layout and call `onIntercept(false)` with buffered events. It should see `setTouchDisabled(true)` before the replay and `setTouchDisabled(false)` after it. A second check: setting layout A and then layout B should leave A enabled, and setting null afterwards should stop any further calls on B.

@@ -4,7 +4,8 @@
  * is decided. onIntercept(true) sends the first buffered event as ACTION_CANCEL.
  * onIntercept(false) replays the whole buffer in order, and later events are forwarded one by one.
  * Without a view reference, onTouch returns false and onIntercept only notifies its listener.
- * While forwarding, touch dispatch on the layout is disabled when a layout is set.
+ * While forwarding, touch dispatch on the layout is disabled when a layout has been set through
+ * setLayout; setting null turns this off.
  */
 package weex.ui;
 
@@ -169,6 +170,18 @@
         return this.consumed;
     }
 
+    /**
+     * Sets the layout whose touch dispatch is disabled while events are re-sent to the view.
+     * Passing null turns the blocking off. A layout that is replaced has its touch dispatch
+     * enabled again so it is never left disabled.
+     */
+    public void setLayout(TouchBlockingLayout layout) {
+        if (this.layout != null && this.layout != layout) {
+            this.layout.setTouchDisabled(false);
+        }
+        this.layout = layout;
+    }
+
     public void setListener(TouchBlockListener listener) {
         this.listener = listener;
     }
